The entry dialog spells the same knowledge out more than once. The constructor repeats the dialog width in both branches of the date-row check, and the size and centring logic are tangled together. The mapping between the entry and the three fields appears twice, once in show and once in getItem, split across methods that do other work. Subclasses that show the date row rely on all of this staying consistent. Each of these facts should be stated once, so the size and the field mapping can be read and changed in one spot. Behaviour must stay exactly as it is today.

Today the constructor asks isDateVisible and calls setSize(350, 125) in one branch and setSize(350, 100) in the other. The width appears twice. The only real difference between the branches, a 25px date row, appears only as the gap between two literal heights, explained in a comment. After sizing, the constructor reads the screen size from Toolkit and places the dialog so it sits centred. That is a separate concern, written inline in the same method.

The entry mapping has the same problem in a different shape. The mapping is date to dateField, description to descriptionField, and formatted reference to amountField. It is written forwards in show, ahead of super.show(). It is written backwards in getItem, ahead of return item. The two directions sit in different methods with different extra duties. Anyone adding a field, or changing how the amount is stored, has to find both places and keep them in step. The comment saying that the amount text is stored as the reference is attached to only one of them.

I want three named sizes near the top of the class: the dialog width, the height without the date row, and the extra height of the date row. The 125 then stops being a magic number and becomes base plus date row. The constructor shrinks to one setSize call with the width and a computed height, followed by a call that centres the dialog. I keep the height computation in a small private method that still consults isDateVisible. The centring arithmetic moves, unchanged, into its own private method, and the worked example in the comment goes with it.

I considered replacing the manual centring with setLocationRelativeTo(null). That can place the window differently on setups with more than one screen, so it is not a pure refactor. The goal here is to restructure without changing any observable position or size. The existing expression stays exactly as it is, including the integer division.

The constants are private static final ints. They are compile-time constants, so they are usable even if the SaveCancelDialog constructor calls back into this class before the subclass constructor body runs. That is probably the case, since createContentPanel is an override, but I do not depend on it. The helpers that read them are private and cannot be overridden, so they add no new hooks.

Calling isDateVisible from the constructor through a helper behaves the same as calling it directly. ItemDialog overrides isDateVisible, so dynamic dispatch still reaches the subclass answer during construction, exactly as before. The overriding method has always had to work without subclass state, and that does not change.

For the mapping, I pull the forward copy into a private method that fills the fields from the entry. The backward copy goes into a private method that writes the fields back into the entry. I place the two methods next to each other at the end of the class, so the pair reads as one mapping. getItem keeps its public signature: it writes the fields back and returns the same item. show keeps its @Override, the comment about needing setItem and createContentPanel first, and the super.show() call after the copy. The order inside each direction stays date, description, amount. The note about the amount text being stored as the reference moves with the write. I add a short comment on the read side saying that the date is copied even when its row is hidden, which matches the header comment about the date field always being created.

Two examples cover the behaviour. Take a plain ItemEntryDialog3 on a 1920 by 1080 screen. Before, isDateVisible returns false, setSize(350, 100) runs, and the location is 960 − 175 = 785 across and 540 − 50 = 490 down. After, getDialogHeight returns the base 100, setSize(350, 100) runs, and centerOnScreen computes the same 785 and 490. Now take a subclass whose isDateVisible returns true, which is probably what ItemDialog does. Before, the size is 350 by 125, and the vertical position is 540 − 62 = 478 because 125 / 2 truncates to 62. After, the height is 100 + 25 = 125, and the same expression gives 478 again. The mapping also keeps its results: an entry shown and then read back with untouched fields has its date, description and reference written back from the fields in the same order as before.

There are no edge cases beyond what the code already had. If show is called before setItem, item is still null and the first dereference still throws a NullPointerException, now one call deeper. getItem behaves the same way. The header comment describing setItem, show and getItem stays true, so it needs no change. The constructor comment about the 25px taller dialog and the centring example is not lost: the first half now sits on the height helper, and the second half sits on the centring helper.

A test should pin down the size for both answers of isDateVisible: 350 by 100 without the date row, and 350 by 125 with it. It should check that the location equals half the screen minus half the dialog in each axis, computed with the same integer arithmetic. It should also check the round trip: after setItem and show, getItem returns the same entry instance, with the date, description and the reference set from amountField's text. A subclass that overrides isDateVisible should get the taller size without touching anything else.

@@ -15,6 +15,12 @@
 import javax.swing.JPanel;
 
 public class ItemEntryDialog3 extends SaveCancelDialog {
+	// The dialog's width, its height without the date row, and how much taller the date row
+	// makes it.
+	private static final int DIALOG_WIDTH = 350;
+	private static final int BASE_HEIGHT = 100;
+	private static final int DATE_ROW_HEIGHT = 25;
+
 	protected ContextMenuTextField descriptionField;
 	protected CurrencyField amountField;
 	protected DatePickerField dateField;
@@ -28,13 +34,20 @@
 
 	public ItemEntryDialog3() {
 		super(null);
-		// The dialog with the date row is 25px taller; a 350 by 100 dialog on a 1920 by 1080
-		// screen is placed at 785, 490, which centers it.
+		setSize(DIALOG_WIDTH, getDialogHeight());
+		centerOnScreen();
+	}
+
+	// The dialog with the date row is DATE_ROW_HEIGHT taller.
+	private int getDialogHeight() {
 		if (isDateVisible()) {
-			setSize(350, 125);
-		} else {
-			setSize(350, 100);
+			return BASE_HEIGHT + DATE_ROW_HEIGHT;
 		}
+		return BASE_HEIGHT;
+	}
+
+	// A 350 by 100 dialog on a 1920 by 1080 screen is placed at 785, 490, which centers it.
+	private void centerOnScreen() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		this.setLocation((screenSize.width / 2) - (getWidth() / 2), (screenSize.height / 2)
 				- (getHeight() / 2));
@@ -73,10 +86,7 @@
 	}
 
 	public LedgerEntry getItem() {
-		item.setDate(dateField.getDate());
-		item.setDescription(descriptionField.getText());
-		// The amount text is stored as the entry's reference.
-		item.setReference(amountField.getText());
+		writeFieldsToItem();
 		return item;
 	}
 
@@ -84,10 +94,23 @@
 	public void show() {
 		// Needs setItem to have been called and the fields to have been created by
 		// createContentPanel.
+		readItemIntoFields();
+		super.show();
+	}
+
+	// Copies the entry's values into the fields. The date is copied even when its row is hidden.
+	private void readItemIntoFields() {
 		dateField.setDate(item.getDate());
 		descriptionField.setText(item.getDescription());
 		amountField.setText(item.getFormattedReference());
-		super.show();
+	}
+
+	// Writes the field values back into the entry, mirroring readItemIntoFields.
+	private void writeFieldsToItem() {
+		item.setDate(dateField.getDate());
+		item.setDescription(descriptionField.getText());
+		// The amount text is stored as the entry's reference.
+		item.setReference(amountField.getText());
 	}
 
 
